The bone-weight result screen shows the reading only as on-screen text, so there is no way to keep or share it. Users want to long-press the weight or the verse and have the whole reading copied to the clipboard: the birth time, sex, weight and verse. A short confirmation should appear, and a clear message should show if copying cannot be done.

Right now `onCreate` fills `bothTimeTv`, `sexTv`, `gzTv` and `gzgTv`. The last two get their text from the `Fortune` built from `stem`, `monthIndex`, `dayIndex` and `branch`. After that, nothing on those views reacts to input. A long-press on the verse in `gzgTv` does nothing. The only interactive element is the back arrow, which calls `finishView`. A reader who wants to send the result to someone, or paste it into notes, has to retype it by hand.

I will attach one shared `View.OnLongClickListener` to both `gzTv` and `gzgTv`. It calls a static helper, `copyResult(CgShowView)`, which mirrors how `finishView` is already written as a static method taking the activity. The helper reads back the texts already shown in the four views and joins them with newlines: time, sex, weight, verse. It puts them on the clipboard through `ClipboardManager` as a plain-text `ClipData`.

Reading from the views, and not rebuilding the strings from `CalcState` and `Fortune`, means the copied text is exactly what the user sees, and no formatting is duplicated. I also considered making the TextViews selectable, but that only copies one fragment at a time. It would also need layout changes, and the point is to capture the whole reading in one gesture.

The listeners are set after the `if (timeText == null) return;` line. When the month or day lookup fails, the screen keeps its error toast and empty fields, and no copy action is offered. That is correct, because there is no reading to copy. `getSystemService` can in principle return null. In that case I show a failure toast, "复制失败", and return without crashing. On success the user sees "已复制到剪贴板". The listener returns true so the long-press is consumed and no other handling follows it. New imports are needed for `ClipData`, `ClipboardManager` (the `android.content` one) and `Context`. Nothing existing changes: the texts, the early return and the back button all behave as before.

As an example, take a valid birth time where `fortune.totalScore` yields some weight. Today, long-pressing `gzgTv` leaves the clipboard untouched. Afterwards, the clipboard holds four lines: the contents of `bothTimeTv`, `sexTv`, `gzTv` and `gzgTv` in that order, and a confirmation toast appears. If the lunar month or day is not found, `timeText` is null and `onCreate` returns early. The long-press then still does nothing, as today.

A test should check three things. After a successful `onCreate`, a long-press on either result view puts text on the clipboard equal to the four view texts joined by "\n". The long-press handler returns true. When `monthIndex` or `dayIndex` resolves to -1, no long-click listener is installed on either view.

@@ -1,6 +1,9 @@
 package com.example.mls.mdsliuyao.cg;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +99,33 @@
         Fortune fortune = new Fortune(stem, monthIndex, dayIndex, branch);
         gzTv.setText("" + fortune.totalScore + "");
         gzgTv.setText(fortune.result);
+
+        //长按复制结果
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResult(CgShowView.this);
+                return true;
+            }
+        };
+        gzTv.setOnLongClickListener(copyListener);
+        gzgTv.setOnLongClickListener(copyListener);
+    }
+
+    public static void copyResult(CgShowView activity) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(activity.bothTimeTv.getText()).append("\n");
+        sb.append(activity.sexTv.getText()).append("\n");
+        sb.append(activity.gzTv.getText()).append("\n");
+        sb.append(activity.gzgTv.getText());
+
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("cg_result", sb.toString()));
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     public static void finishView(CgShowView activity) {
